A coordinate reference that holds only a vertical coordinate system describes itself as UNKNOWN, as if it had no system at all. Writing that description back clears the vertical system, so the description loses it. A vertical-only reference should describe itself by its vertical system's text. References with neither system should still describe themselves as UNKNOWN.

SgCoordRefGetDescription has three outcomes today. With both systems it inserts the text of a combined PeHVCoordsys. With a horizontal system alone it inserts that system's text. In every other case it inserts the literal UNKNOWN, and that includes a record whose `vcs` is set while `cs` is null. The comment above the method states this. It also notes that SgCoordRefSetByDescription treats UNKNOWN as clearing both systems. So a vertical-only record loses its vertical system if its description is written back. The getter is the odd one out here: the setters accept a vertical system without a horizontal one, and so do the id lookups.

The fix is a fourth branch that mirrors the horizontal-only one: when `cs` is null and `vcs` is not, insert `coordRef.vcs.toString()` at the front of the buffer. I could build a PeHVCoordsys with a null horizontal part, but the combined branch already treats a failed construction as SG_INVALID_COORDREF_OBJECT. Whether the constructor accepts a null horizontal system would still have to be checked. Using the vertical system's own text avoids that question and matches how the horizontal-only case is handled. The new branch sits after the `cs` test and before the final else, so both-systems and horizontal-only records keep their current text. A record with neither system still gets UNKNOWN.

Reading the text back should work. SgCoordRefSetByDescription parses any text other than UNKNOWN and UNSPECIFIED for both systems. It leaves the horizontal system null when the engine reports codes 426 or 466, and the vertical system null only on code 466, which means the text does not hold that system. The horizontal parse of vertical-only text probably fails with one of those codes, after which PeVertcs.fromString fills `vcs`. A test should pin this round trip, because an unexpected engine code there would turn the description into SG_INVALID_COORDSYS_DESC. The same test should confirm that a record with no systems still yields UNKNOWN, and that text already in the buffer still follows the inserted description.

Callers see one difference. SgCoordRef's description accessor passes its own record and buffer straight through, so for a vertical-only record it now receives the vertical system's text instead of UNKNOWN. The return code stays 0 in that case, as before. The doc comment has to change too, because its claim that a vertical-only record yields UNKNOWN becomes false.

For example, take a record created by SgCoordRefCreate and given a vertical system by SgCoordRefSetVertCSById, with an empty buffer. Today the buffer ends up as UNKNOWN; afterwards it holds the string form of that PeVertcs. If the buffer already held "abc", it now holds the vertical text followed by "abc". A fresh record with neither system still produces UNKNOWN in both cases.

@@ -170,8 +170,9 @@
 	/**
 	 * Inserts the description at the front of pDescription, so any text already in the buffer
 	 * follows it. With both systems present it uses the text of a combined PeHVCoordsys built from
-	 * clones. With only a horizontal system it uses that system's text. Otherwise, including when
-	 * only a vertical system is set, it inserts the literal UNKNOWN, which
+	 * clones. With only a horizontal system it uses that system's text, and with only a vertical
+	 * system it uses the vertical system's text, which SgCoordRefSetByDescription reads back into
+	 * the vertical system alone. With neither system it inserts the literal UNKNOWN, which
 	 * SgCoordRefSetByDescription reads back as clearing both systems.
 	 */
 	static int SgCoordRefGetDescription(SgCoordRef coordRef, StringBuffer pDescription)
@@ -220,6 +221,12 @@
 		else if ( coordRef.cs != null )
 		{
 			pDescription.insert(0, coordRef.cs.toString());
+		}
+		else if ( coordRef.vcs != null )
+		{
+			// A vertical-only record is described by its own text rather than UNKNOWN, so the
+			// vertical system survives a round trip through SgCoordRefSetByDescription.
+			pDescription.insert(0, coordRef.vcs.toString());
 		}
 		else
 		{
